The main screen's permission checks only follow the happy path: on a first start the member grants location and says yes to the app's notification question. Nothing checks what happens when location is refused or the notification question is declined. Nothing checks that the question, once answered, is not put again on the next start. Those are the paths most members take, and a regression there would nag them on every start or store a position they refused to give. Add cases for the refused and repeated paths without loosening the existing checks.

Today `permissionsAreAskedForOnTheFirstStart` is the only test that touches permissions. It refuses fine location, coarse location and POST_NOTIFICATIONS, sets `app.forceLocationPrompt`, and logs in. It then reads the last requested permission and checks that it is ACCESS_FINE_LOCATION. It sets a device position of 34.7 / 135.5, grants fine location on the shadow application, and feeds `onRequestPermissionsResult` a granted/denied pair. After that it waits for LATITUDE to read "34.7". Finally it presses the positive button of the app's notification question and checks that the system was then asked for POST_NOTIFICATIONS and that SHOWED_NOTIFICATION_DIALOG is true.

That path matters, but it is the only one covered. Refusal is never simulated, so a main screen that stores a position after a refusal would pass. So would one that asks the system for notifications even after the member said no in the app's own dialog. The flag SHOWED_NOTIFICATION_DIALOG exists to remember that the question was put, yet no test starts the app a second time to see that the question stays away. There is also no check that the question shows once per start rather than being stacked when several code paths reach it.

I want three things. First, a test where both questions are refused. Second, a test where the question is declined and the app is started again. Third, a single sharpened check in the existing test that the question was shown exactly once.

Most of the new cases need the same setup as the existing test: the three permissions refused, the forced location prompt, a login, and the check that location was asked first. I'd rather not copy six lines into every case. I'll pull that into an instance method, `firstStartAskingForLocation`, that does all of it, asserts that the last request names ACCESS_FINE_LOCATION, and returns the activity. The location answer gets a second instance method, `answerLocation(main, fine)`. It reads the last request, grants fine location on the shadow application only when `fine` is PERMISSION_GRANTED, and calls `onRequestPermissionsResult` with `{fine, PERMISSION_DENIED}`.

Keeping the grant inside the helper matters. The existing test grants on the shadow before delivering the result, and a refusal must not grant. I make both helpers instance methods rather than static ones like `shownDialog`, because they touch `app` and `loginAsMember`. Those come from the base class, and an instance method reaches them however they are declared there.

The existing test is then rewritten over these helpers without dropping anything. Its ACCESS_FINE_LOCATION assertion now runs inside the setup helper, at the same moment as before. The position is still set before the answer. The grant and result still arrive in the same order with the same values. The LATITUDE wait, the POST_NOTIFICATIONS check and the flag check stay as they are. Its comment "Location: asked for at once" still holds because the helper checks exactly that.

To count how often the question appeared I need something other than `shownDialog`. That helper only finds dialogs that are still showing, and after `answer` presses a button the dialog is closed. I'll add a static `timesShown(message)`. It first idles the main looper so pending posts have run, then counts every dialog in `ShadowDialog.getShownDialogs()` whose message matches, closed ones included.

Because it walks closed dialogs too, some of which may be progress dialogs or dialogs without a message view, the filter checks that the view under `android.R.id.message` is a TextView before casting it. An instance check rejects null as well. `shownDialog` stays untouched; it already filters on `isShowing()` and works for the existing callers.

The refusal test sets the position to 34.7 / 135.5 and answers location with PERMISSION_DENIED for fine, which gives `{DENIED, DENIED}`. It then presses the negative button of the notification question. After that it checks four things. LATITUDE is not "34.7". The last requested permission is still ACCESS_FINE_LOCATION, so no POST_NOTIFICATIONS request followed the "no". SHOWED_NOTIFICATION_DIALOG is true. The question was shown once.

`assertNotEquals` passes when the stored value is null, which is right here: a refused location may simply leave LATITUDE unset. That needs a new static import. The LATITUDE check comes after `answer`, which idles the looper, so a wrongly posted store would have had its chance to run.

The second new test declines the question on the first start, after a refused location. It then calls `launch()` and `next(MainActivity.class)`, as the first test in the class already does for a second start. It waits until `footerWebBanner` is visible, which the class already uses as a sign that the resume work has run. Then it asserts that `timesShown` is still 1 and that the flag is still true.

Under the present code nothing would catch an app that puts the question on every start. With this test, a second appearance makes the count 2 and the assertion fails.

I also add `assertEquals(1, timesShown(...))` at the end of the existing test. An app that opens the question twice, say once from start and once from resume, currently passes because `shownDialog` just picks the first showing match. Now it fails.

Some assumptions remain. The refusal test assumes the app still puts its notification question after location is refused, and that it sets the flag once the question is shown rather than only on a "yes". The flag's name says "showed", which probably means it is set when the dialog appears. This behaviour still has to be checked against the activity when the tests are run. On the second start `forceLocationPrompt` may still be set, and the app may ask for location again since it was refused. That does not disturb the assertions, which only count the notification question and read the flag.

Concretely, here is what the existing test gets. Before, it passes with one or with two notification dialogs shown. After, it passes only with one: with two, `timesShown` returns 2 against the expected 1. In the refusal test, if the app stored the device position despite the `{DENIED, DENIED}` result, LATITUDE would read "34.7" and `assertNotEquals` fails. If it correctly stores nothing, LATITUDE keeps whatever login left there, which is not "34.7", and the test passes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,23 +109,49 @@
 
     @Test
     public void permissionsAreAskedForOnTheFirstStart() {
-        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.POST_NOTIFICATIONS);
-        app.forceLocationPrompt = true; // as after a restored account
-        MainActivity main = loginAsMember("Mika", 1);
+        MainActivity main = firstStartAskingForLocation();
 
         // Location: asked for at once; granted, the device's position is stored.
-        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
-        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, asked.requestedPermissions[0]);
         HostLocation.setPosition(34.7, 135.5);
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        answerLocation(main, PackageManager.PERMISSION_GRANTED);
         settle(() -> "34.7".equals(AppUtils.getSharedString(app, "PREFS", "LATITUDE")));
 
         // Notifications: the app's own question first, then the system's.
         answer(app.getString(R.string.dialogNotificationPermission), AlertDialog.BUTTON_POSITIVE);
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+        assertTrue(AppUtils.getSharedBoolean(app, "PREFS", "SHOWED_NOTIFICATION_DIALOG"));
+        assertEquals(1, timesShown(app.getString(R.string.dialogNotificationPermission)));
+    }
+
+    @Test
+    public void refusedPermissionsStoreNoPositionAndAskTheSystemNothingMore() {
+        MainActivity main = firstStartAskingForLocation();
+
+        // Location: refused, the device's position is not stored.
+        HostLocation.setPosition(34.7, 135.5);
+        answerLocation(main, PackageManager.PERMISSION_DENIED);
+
+        // Notifications: declined in the app's own question, the system is not asked.
+        String question = app.getString(R.string.dialogNotificationPermission);
+        answer(question, AlertDialog.BUTTON_NEGATIVE);
+        assertNotEquals("34.7", AppUtils.getSharedString(app, "PREFS", "LATITUDE"));
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+        assertTrue(AppUtils.getSharedBoolean(app, "PREFS", "SHOWED_NOTIFICATION_DIALOG"));
+        assertEquals(1, timesShown(question));
+    }
+
+    @Test
+    public void theNotificationQuestionIsNotAskedAgainOnTheNextStart() {
+        MainActivity main = firstStartAskingForLocation();
+        answerLocation(main, PackageManager.PERMISSION_DENIED);
+        String question = app.getString(R.string.dialogNotificationPermission);
+        answer(question, AlertDialog.BUTTON_NEGATIVE);
+
+        // The member comes back later, notifications still refused: the answer is remembered.
+        launch();
+        MainActivity again = next(MainActivity.class);
+        settle(() -> again.findViewById(R.id.footerWebBanner).getVisibility() == View.VISIBLE);
+        assertEquals(1, timesShown(question));
         assertTrue(AppUtils.getSharedBoolean(app, "PREFS", "SHOWED_NOTIFICATION_DIALOG"));
     }
 
@@ -141,4 +168,32 @@
         shownDialog(message).getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** How many dialogs have shown the message so far, closed ones included, once the pending work has run. */
+    static long timesShown(String message) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof AlertDialog
+                && d.findViewById(android.R.id.message) instanceof TextView
+                && message.equals(String.valueOf(((TextView) d.findViewById(android.R.id.message)).getText()))).count();
+    }
+
+    /** A first start with location and notifications refused, as after a restored account: location is asked for at once. */
+    MainActivity firstStartAskingForLocation() {
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.POST_NOTIFICATIONS);
+        app.forceLocationPrompt = true; // as after a restored account
+        MainActivity main = loginAsMember("Mika", 1);
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+        return main;
+    }
+
+    /** Answers the system's location question: fine location as given (PackageManager.PERMISSION_GRANTED, ...), coarse refused. */
+    void answerLocation(MainActivity main, int fine) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        if (fine == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[] {fine, PackageManager.PERMISSION_DENIED});
+    }
 }
